The debug log of a player access request can name a state the request did not act on, and it never says how long the request queued behind another or waited for an activity. Make slow or failed requests traceable from the log alone, without changing their behaviour.

The line logged once the wait is over prints `writer.checkAccessResultState.value.state`, the holder's value at that moment, while the request goes on with the local `state` returned by `first()`. The two can differ. When the 100,000 ms timer runs out, `state` is a SHOW_ERROR fallback, but the holder probably still says NOT_READY. The log then reads as if the wait ended on a result that was not ready. Two other waits leave no figure at all: the one for `requestMutex` and the one in `awaitActivity()`.

I print the result the request really uses and keep the holder's current state next to it, since a mismatch is the clue that a fallback was taken. Simply swapping one for the other would lose that. For the mutex I want a line before `withLock` as well as a duration after it, because a request stuck in the queue would otherwise log nothing after `beginRequest`. Several requests can queue at once, so these lines carry `requestId`, the id already passed to `beginRequest`. I measure from just before the lock rather than reusing an earlier start time, so the figure covers only the queue.

Take a request that queues for 2000 ms and then gets its result in 3000 ms. Today it logs only "after 3000 ms" and the queueing is invisible; with the change it also logs 2000 ms on `requestMutex`. Take a timeout with the holder still at NOT_READY: today the line says `state: NOT_READY`, and with the change it says `result: SHOW_ERROR, current state: NOT_READY`.

A null activity still logs as null, now with the time spent waiting for it. The waits keep their order, and `waitStart` is still taken inside the lock, so the existing duration keeps its meaning. The wording of three messages does change, so any tooling that matches on `[state: ` has to be checked. A test with a holder stuck at NOT_READY should pin down that both values appear in the line after the timeout.

@@ -34,8 +34,14 @@
     // Called before taking the lock, so the request is registered even while an earlier one still
     // holds requestMutex.
     writer.beginRequest(requestOption, requestId)
+    Log.debug("nf_AccessServiceImpl", "RequestPlayerAccess: waiting for requestMutex [request: $requestId]")
+    val lockStart = Clock.nowMillis()
     writer.requestMutex.withLock {
-        Log.debug("nf_AccessServiceImpl", "RequestPlayerAccess: waiting for check access result")
+        val lockWaitElapsed = Clock.nowMillis() - lockStart
+        Log.debug(
+            "nf_AccessServiceImpl",
+            "RequestPlayerAccess: waiting for check access result [request: $requestId] after $lockWaitElapsed ms on requestMutex"
+        )
         val waitStart = Clock.nowMillis()
         // The NOT_READY filter comes before timeout, so NOT_READY results never restart the
         // 100,000 ms timer. first() stops collecting at the first ready result or at the fallback
@@ -64,9 +70,17 @@
                 }
             }.first()
         val totalWaitElapsed = Clock.nowMillis() - waitStart
-        Log.debug("nf_AccessServiceImpl", "RequestPlayerAccess: Done waiting for check access result [state: ${writer.checkAccessResultState.value.state}] after $totalWaitElapsed ms ")
+        // After a timeout the result is the SHOW_ERROR fallback while the current state may still be
+        // NOT_READY, so both are logged.
+        Log.debug(
+            "nf_AccessServiceImpl",
+            "RequestPlayerAccess: Done waiting for check access result [result: ${state.state}, " +
+                "current state: ${writer.checkAccessResultState.value.state}, request: $requestId] after $totalWaitElapsed ms "
+        )
+        val activityWaitStart = Clock.nowMillis()
         val act = writer.activityProvider.awaitActivity()
-        Log.info("nf_AccessServiceImpl", "requestPlayerAccess activity ${act?.componentName}")
+        val activityWaitElapsed = Clock.nowMillis() - activityWaitStart
+        Log.info("nf_AccessServiceImpl", "requestPlayerAccess activity ${act?.componentName} [request: $requestId] after $activityWaitElapsed ms")
 
         // With no activity, IntentHolder is left unchanged.
         act?.let { IntentHolder.setIntent(it.intent) }
